In `DispatchRunnable.run`, several branches mix a blocking step with the handling of its outcome. The callback redirect check writes out the same transaction result three times. The checkout lookup posts its failure from inside the catch block as well as later. Tasks 19 and 20 repeat the same completion logic, and the wait for the reschedule flag relies on a mutable default and empty catch blocks. Please restructure these branches so that each step and each outcome is expressed once and can be read separately. Results, messages, bundle contents, callbacks and constructors must stay exactly as they are.

The trouble in `run` is not that it selects a job by `taskId`, but that some branches bury that selection under inline work. The redirect branch is the clearest case: it opens a connection, inspects a response, and then writes out three complete result deliveries. To see how those deliveries differ, I have to compare them line by line.

They differ very little. All three put `fragment.o` under `TRANSACTION_RESULT_KEY` and call `h0` on `parentFragmentManager` with the same class name. Two of them also put a `PaymentError` under `PAYMENT_ERROR_RESULT_KEY`, built with the same error code, and only its message varies. So the real decision is a single nullable message: the fixed text for an invalid callback, `failureReason` for a valid one, and no error when a valid redirect has a null `failureReason`.

I therefore compute `errorMessage` first, derive `paymentError` from it, and deliver once through `setTransactionResult`. That method adds the error key only when there is an error. Leaving the key out matters, because a receiver could check whether the key exists rather than whether its value is null, and the present success path never sets it.

The connection handling becomes `redirectsTo`, which returns a Boolean. The present code tracks a mutable `valid` and has two catch blocks that both lead to false. One outer catch is enough: an exception while the response is read still passes through the `finally` that disconnects, and the outer catch then returns false. A failure in `openConnection` or in setting the method reaches the same catch, just as it does now. Automatic redirects stay off, since otherwise `responseCode` would describe the redirect target.

One detail needs care here. Today a null `baseRedirectUrlData` would fail inside the inner try and count as invalid. If the new method took a non-null `String`, such a null could fail at the call instead, outside any try, and no result would be delivered. I declare `expectedTarget` nullable and treat null as no match, which keeps the outcome the same whether or not that value can ever be null.

Take a 302 response whose Location is `abc/return?id=1`, with `abc/return` as the base. With a null `failureReason`, the present lines set `isValid` to true and deliver a bundle holding only the transaction. The new lines give a null `errorMessage`, hence a null `paymentError`, and the same bundle. If `failureReason` is `declined`, both versions add a payment error whose message is `declined`.

Now take a 200 response with the same `failureReason`. The present lines leave `valid` false and report `Error sending request to callbackUrl/failureCallbackUrl.`, ignoring `declined`. In the new lines `redirectsTo` returns false, so `errorMessage` is that same fixed text. An empty `failureReason` on a valid redirect also remains an error with an empty message, because the test is for null and not for blank text.

In the checkout lookup, the catch block posts an `h_2` runnable and returns, although the existing comment says that a null result posts the same runnable. I make the try an expression that yields null on `PaymentException`, so the null check after it handles both cases. If `k.j` throws a `PaymentException`, the present code posts `h_2(fragmentContai, 1)` from the catch. The new code sets `checkoutBundle` to null and goes on to the check that follows. Only `PaymentException` is converted, so any other exception still leaves `run`.

Tasks 19 and 20 share their rule completely: if `called` is already true, do nothing; otherwise send the result to `completer.a` and any `Throwable` to `completer.b`. `completeUnlessCalled` now holds that rule. The call to `completer.a` stays inside the try, so a failure thrown by `completer.a` itself still goes to `completer.b`.

Task 20 has one real difference, which is that its slot is cast to `Lambda` first and to `Function0` only when invoked, inside the try. I pass a lambda that performs this second cast, rather than casting before the call. A `Lambda` that is not a `Function0` then still produces a `ClassCastException` delivered to `completer.b`, and the cast is still not attempted when the flag is set. `CartCallbackDispatcher` builds its runnable through the three-argument constructor, and nothing about that call has to change.

For the reschedule wait, the present code starts with `rescheduleNeeded = true` and lets two empty catch blocks keep it. `awaitRescheduleFlag` returns true explicitly for `InterruptedException` and `ExecutionException`, so the reader sees the intent in the catch itself. A null value from `future.b.get()` still fails on `!!` and still propagates. I also leave the thread's interrupt status as it is today, because restoring it would change what later code on that thread observes.

I considered giving each job its own `Runnable` class, which would remove the untyped slots altogether. Callers pass a `taskId` and positional arguments to the constructor, however, so that would spread well beyond this class. Private methods with typed parameters give most of the readability, while the slot casts stay in `run`, where the header comment says they are. None of the new methods reads a slot directly, so each one can be understood from its signature.

Tests should pin down the redirect branch most closely. Useful cases are 301, 302 and 303 with a matching Location, a 302 with a missing or unrelated Location, a 200, and an exception while the response is read, each checked for the exact keys in the bundle. The exception case should also assert that `disconnect` was called. The valid case should run once with a null `failureReason` and once with a message.

For the other branches, a test should check that a `PaymentException` and a null lookup result post the same kind of runnable exactly once. Tasks 19 and 20 need three cases each: flag already set, normal return, and a thrown `Throwable`. The reschedule wait needs a future that yields false, one that yields true, and one that fails with an `ExecutionException`, which must count as true. How easily the fragment and connection types can be faked still has to be checked.

@@ -7,7 +7,9 @@
  * completer, fragment manager or UI-thread runnable. The two secondary constructors fix taskId at
  * 20 and 25 and map their parameters onto the slots. Apart from the cast in the first secondary
  * constructor, slot types are checked only by the casts inside run, so a mismatched slot fails
- * with ClassCastException when its branch executes.
+ * with ClassCastException when its branch executes. The redirect check, the delivery of its
+ * result, the completion shared by tasks 19 and 20, and the wait for the reschedule flag are
+ * private methods below run, which receive their slots already cast.
  */
 package app.runtime
 
@@ -249,75 +251,20 @@
                 // callback URL to count as valid.
                 val baseRedirectUrlData = fragment.n.b
 
-                // isValid is true only for a 301, 302 or 303 response whose Location header
-                // contains baseRedirectUrlData; e.g. a 302 with Location abc/return?id=1 and base
-                // abc/return passes, while a 200 response or a missing header fails.
-                val isValid = try {
-                    val connection = HttpHelper.openConnection(url)
-                    connection.requestMethod = "GET"
-                    var valid = false
-                    try {
-                        // Automatic redirects are turned off so that responseCode reports the 3xx
-                        // answer itself and its Location header can be checked; with following on,
-                        // the redirect target's status would be read instead.
-                        connection.instanceFollowRedirects = false
-
-                        val responseCode = connection.responseCode
-                        if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-                            val locationUrl = connection.getHeaderField("Location")
-                            if (locationUrl != null) {
-                                valid = locationUrl.contains(baseRedirectUrlData)
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                        // Any error while reading the response counts as invalid, and the finally
-                        // block still disconnects.
-                        valid = false
-                    } finally {
-                        connection.disconnect()
-                    }
-                    valid
-                } catch (ignored: Exception) {
-                    // Errors from opening the connection or setting the method also count as
-                    // invalid.
-                    false
-                }
-
-                // Every outcome hands a bundle with the transaction to parentFragmentManager.h0
-                // under the class name of c_2; only a valid redirect with a null failureReason
-                // leaves out the payment error.
-                if (isValid) {
-                    if (failureReason == null) {
-                        val transaction: Transaction? = fragment.o
-                        val bundle = Bundle()
-                        bundle.putParcelable("TRANSACTION_RESULT_KEY", transaction)
-                        fragment.parentFragmentManager
-                            .h0(bundle, com.oppwa.mobile.connect.checkout.dialog.c_2::class.java.name)
-                    } else {
-                        val transaction: Transaction? = fragment.o
-                        // A valid redirect that came with a failureReason still reports an error,
-                        // carrying that reason as its message.
-                        val paymentError = PaymentError(ErrorCode.ERROR_CODE_KLARNA_INLINE, failureReason)
-                        val bundle = Bundle()
-                        bundle.putParcelable("TRANSACTION_RESULT_KEY", transaction)
-                        bundle.putParcelable("PAYMENT_ERROR_RESULT_KEY", paymentError)
-                        fragment.parentFragmentManager
-                            .h0(bundle, com.oppwa.mobile.connect.checkout.dialog.c_2::class.java.name)
-                    }
+                // An invalid or unreachable callback reports the fixed error message regardless of
+                // failureReason. A valid redirect reports failureReason itself, so the message is
+                // null only for a valid redirect that came without a failureReason.
+                val errorMessage = if (redirectsTo(url, baseRedirectUrlData)) {
+                    failureReason
                 } else {
-                    // An invalid or unreachable callback reports the fixed error message
-                    // regardless of failureReason.
-                    val transaction: Transaction? = fragment.o
-                    val paymentError = PaymentError(
-                        ErrorCode.ERROR_CODE_KLARNA_INLINE,
-                        "Error sending request to callbackUrl/failureCallbackUrl.",
-                    )
-                    val bundle = Bundle()
-                    bundle.putParcelable("TRANSACTION_RESULT_KEY", transaction)
-                    bundle.putParcelable("PAYMENT_ERROR_RESULT_KEY", paymentError)
-                    fragment.parentFragmentManager
-                        .h0(bundle, com.oppwa.mobile.connect.checkout.dialog.c_2::class.java.name)
-                }
+                    "Error sending request to callbackUrl/failureCallbackUrl."
+                }
+                val paymentError = if (errorMessage != null) {
+                    PaymentError(ErrorCode.ERROR_CODE_KLARNA_INLINE, errorMessage)
+                } else {
+                    null
+                }
+                setTransactionResult(fragment, paymentError)
             }
             13 -> {
                 val manager = firstArg as com.oppwa.mobile.connect.provider.d_2
@@ -325,19 +272,16 @@
                 val fragmentContai = thirdArg as k0_2
                 // The lookup is made on the calling thread; each outcome is then posted to the
                 // activity's UI thread with runOnUiThread.
-                var checkoutBundle: HashMap<*, *>? = null
-                try {
-                    checkoutBundle = com.oppwa.mobile.connect.provider.k.j(
+                val checkoutBundle: HashMap<*, *>? = try {
+                    com.oppwa.mobile.connect.provider.k.j(
                         manager.a as com.oppwa.mobile.connect.provider.b_2?,
                         checkoutId,
                     )
                 } catch (e: PaymentException) {
-                    // A PaymentException and a null result both post the same h_2 runnable with 1;
-                    // only a non-null checkoutBundle reaches FragmentRunnable task 22.
-                    fragmentContai.activity!!.runOnUiThread(
-                        com.oppwa.mobile.connect.checkout.dialog.h_2(fragmentContai, 1),
-                    )
-                    return
+                    // A PaymentException counts as a null result, so both post the same h_2
+                    // runnable with 1 below; only a non-null checkoutBundle reaches
+                    // FragmentRunnable task 22.
+                    null
                 }
                 if (checkoutBundle != null) {
                     fragmentContai.activity!!.runOnUiThread(
@@ -440,45 +384,24 @@
                 val called = firstArg as AtomicBoolean
                 val completer = secondArg as androidx.concurrent.futures.k<Any?>
                 val function = thirdArg as Function0<*>
-                // The called flag is only read here; when it is already true, the completer is
-                // left untouched. Otherwise the function's result goes to completer.a, and any
-                // Throwable it throws goes to completer.b.
-                if (!called.get()) {
-                    try {
-                        completer.a(function())
-                    } catch (t: Throwable) {
-                        completer.b(t)
-                    }
-                }
+                completeUnlessCalled(called, completer, function)
             }
             20 -> {
-                val called_2 = firstArg as AtomicBoolean
-                val completer2 = secondArg as androidx.concurrent.futures.k<Any?>
+                val called = firstArg as AtomicBoolean
+                val completer = secondArg as androidx.concurrent.futures.k<Any?>
                 // Same as task 19, except that the third slot holds the Lambda stored by the first
-                // secondary constructor and is cast back to Function0 before invoking.
-                val thirdArg = thirdArg as Lambda<*>
-                if (!called_2.get()) {
-                    try {
-                        completer2.a((thirdArg as Function0<*>).invoke())
-                    } catch (t: Throwable) {
-                        completer2.b(t)
-                    }
-                }
+                // secondary constructor. It is cast back to Function0 only when invoked, so a
+                // failing cast goes to completer.b as well.
+                val function = thirdArg as Lambda<*>
+                completeUnlessCalled(called, completer) { (function as Function0<*>).invoke() }
             }
             21 -> {
                 with(firstArg as WorkProcessor) {
                     val future = secondArg as androidx.concurrent.futures.n_2
                     val workRunner = thirdArg as WorkRunner
 
-                    // The reschedule flag comes from future.b.get(); it stays true when that call
-                    // throws InterruptedException or ExecutionException, so those cases ask for a
-                    // reschedule.
-                    var rescheduleNeeded = true
-                    try {
-                        rescheduleNeeded = (future.b.get() as Boolean?)!!
-                    } catch (exception: InterruptedException) {
-                    } catch (exception: ExecutionException) {
-                    }
+                    // The wait happens before the lock is taken.
+                    val rescheduleNeeded = awaitRescheduleFlag(future)
 
                     synchronized(lock) {
                         val workGenerationalId = ArrayListUtils.generationalIdOf(workRunner.workSpec)
@@ -673,4 +596,86 @@
             }
         }
     }
+
+    /**
+     * Sends a GET request to [url] and returns true only for a 301, 302 or 303 response whose
+     * Location header contains [expectedTarget]; e.g. a 302 with Location abc/return?id=1 and
+     * target abc/return passes, while a 200 response or a missing header fails. Any Exception
+     * counts as false, and so does a null target.
+     */
+    private fun redirectsTo(url: String?, expectedTarget: String?): Boolean {
+        return try {
+            val connection = HttpHelper.openConnection(url)
+            connection.requestMethod = "GET"
+            try {
+                // Automatic redirects are turned off so that responseCode reports the 3xx answer
+                // itself and its Location header can be checked; with following on, the redirect
+                // target's status would be read instead.
+                connection.instanceFollowRedirects = false
+
+                when (connection.responseCode) {
+                    301, 302, 303 -> {
+                        val locationUrl = connection.getHeaderField("Location")
+                        locationUrl != null && expectedTarget != null &&
+                                locationUrl.contains(expectedTarget)
+                    }
+                    else -> false
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (ignored: Exception) {
+            // Errors from opening the connection, setting the method or reading the response all
+            // count as an invalid redirect.
+            false
+        }
+    }
+
+    /**
+     * Hands a bundle with the transaction of [fragment] to parentFragmentManager.h0 under the
+     * class name of c_2. The payment error key is present only if [paymentError] is not null.
+     */
+    private fun setTransactionResult(fragment: y0_2, paymentError: PaymentError?) {
+        val transaction: Transaction? = fragment.o
+        val bundle = Bundle()
+        bundle.putParcelable("TRANSACTION_RESULT_KEY", transaction)
+        if (paymentError != null) {
+            bundle.putParcelable("PAYMENT_ERROR_RESULT_KEY", paymentError)
+        }
+        fragment.parentFragmentManager
+            .h0(bundle, com.oppwa.mobile.connect.checkout.dialog.c_2::class.java.name)
+    }
+
+    /**
+     * Passes the result of [function] to completer.a, and any Throwable it throws to completer.b.
+     * The [called] flag is only read here; when it is already true, the function is not invoked
+     * and the completer is left untouched.
+     */
+    private fun completeUnlessCalled(
+        called: AtomicBoolean,
+        completer: androidx.concurrent.futures.k<Any?>,
+        function: () -> Any?,
+    ) {
+        if (!called.get()) {
+            try {
+                completer.a(function())
+            } catch (t: Throwable) {
+                completer.b(t)
+            }
+        }
+    }
+
+    /**
+     * Waits for future.b and returns its reschedule flag. An InterruptedException or
+     * ExecutionException counts as true, so those cases ask for a reschedule.
+     */
+    private fun awaitRescheduleFlag(future: androidx.concurrent.futures.n_2): Boolean {
+        return try {
+            (future.b.get() as Boolean?)!!
+        } catch (exception: InterruptedException) {
+            true
+        } catch (exception: ExecutionException) {
+            true
+        }
+    }
 }
